The image-style upgrade dialog has nothing to show when there is no app image. Any VersionInfo that is not an ApiVersionBean has no image URL, and a URL that fails to load ends the same way. Either way the dialog shows a flat light white block where the picture should be, so an app using the generic version info gets an empty card.

Callers should be able to supply their own drawable for this case, and it should survive the dialog being recreated after a configuration change. Callers that supply nothing should see exactly what they see today.

Today initViewData builds the image area from one source. If versionInfo is an ApiVersionBean it takes getAppImgUrl(), and otherwise imgUrl stays null. It then hands that to Glide with R.color.light_white as both the placeholder and the error drawable. For a null model Glide shows the error drawable, because no fallback drawable is configured. So a plain VersionInfo always ends up with a light white rectangle, and so does an ApiVersionBean whose URL points at a missing image. The comment above the Glide call says as much. Nothing lets the caller put an app icon or banner there instead.

What I want is an optional drawable resource chosen by the caller. It appears whenever the remote image cannot be used. The light white colour stays the placeholder while a real URL is still loading, so a valid image does not flash the fallback graphic before it arrives. Putting the caller's drawable into Glide's error slot covers both cases in one place. The null model already routes to the error drawable, and so does a failed network load.

I can't keep the value only in a field set by a new constructor. The class has a no-argument constructor whose comment explains that the inherited onCreate restores the fields from the arguments. That is how the framework rebuilds the fragment after process death or rotation, and a plain field would be lost there. So the resource id goes into the fragment's arguments Bundle. In the new three-argument constructor I call super(info, forceUpgrade) first. The parent's argument handling probably has already set a Bundle by then, so I take getArguments() and add one int to it. If that Bundle is still null I create one and call setArguments, which is allowed before the fragment is attached. The key is a private constant with a prefix specific to this dialog, so it is unlikely to clash with whatever keys the parent uses. This changes no stored format that anything else reads.

I deliberately don't override onCreate to pull the value into a field. The parent's onCreate does the restoring, and reading the argument lazily avoids adding another step to that lifecycle path. A small private getter reads the Bundle at the moment the view is built and returns 0 when there is no Bundle or no key. 0 is never a valid resource id, so it works cleanly as "not set".

In initViewData the light white drawable is created once and kept as the placeholder. The error drawable is the caller's resource when the getter returns non-zero, and otherwise the same light white drawable as before. I keep using getResources().getDrawable, matching the existing calls in the file rather than switching styles in one spot. Drawable needs a new import, and @DrawableRes from androidx.annotation documents the constructor parameter and the getter's return. The comment about a null imgUrl now says that it shows the fallback image when one was given, and the light white drawable otherwise.

Take two examples. First, a VersionInfo that is not an ApiVersionBean, built with the existing two-argument constructor. Today imgUrl is null and the view shows light white. With the new lines the getter returns 0, the error drawable is light white again, and the view shows light white, so nothing changes. Second, the same VersionInfo built with the new constructor and some icon resource. Today this case cannot be expressed. Afterwards imgUrl is null, Glide shows the error drawable, and that is now the icon. For an ApiVersionBean with a working URL, the placeholder is light white while loading and then the real image shows, exactly as now.

Existing callers are unaffected. DefaultUpgradeUI builds the dialog with (versionInfo, isForceUpgrade) and the test shows it with (info, false). Both go through the untouched two-argument constructor and never write the key, so they get the light white behaviour. Whether DefaultUpgradeUI should pass a fallback is a separate decision I leave for later. The force-upgrade handling of rlCancelUpgrade and the click wiring are untouched.

There are some edge cases. If a caller passes 0 on purpose, that is the same as not setting it. If the parent replaces the arguments Bundle in its own onCreate rather than only reading it, the key would be lost. The constructor comment says the inherited onCreate restores the fields from the arguments, so this is probably fine, but it still has to be checked against the parent. A bad resource id would throw from getDrawable when the view is built. That is the caller's mistake and matches how the existing light_white lookup would fail.

A test should show the dialog built with the new constructor and a plain VersionInfo, and check that the drawable on ivUpgradeImage comes from the given resource. It should then recreate the activity and check that the same drawable is still shown, which proves the value survives through the arguments. A second case should keep the existing two-argument construction and check that the image area still shows the light white drawable.

@@ -5,11 +5,13 @@
  */
 package com.prinonix.upgrade.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ImageStyleUpgradeUserCheckDialog extends UpgradeUserCheckDialog {
+    private static final String ARG_FALLBACK_IMAGE_RES = "image_style_fallback_image_res";
+
     private ImageStyleUpgradeDialogBinding binding;
 
     /**
@@ -31,6 +35,20 @@
 
     public ImageStyleUpgradeUserCheckDialog(VersionInfo info, boolean forceUpgrade) {
         super(info, forceUpgrade);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows fallbackImageRes whenever the app image URL is
+     * missing or fails to load. The value is kept in the arguments so it survives recreation.
+     */
+    public ImageStyleUpgradeUserCheckDialog(VersionInfo info, boolean forceUpgrade, @DrawableRes int fallbackImageRes) {
+        super(info, forceUpgrade);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FALLBACK_IMAGE_RES, fallbackImageRes);
     }
 
     @Nullable
@@ -56,17 +74,26 @@
         if (versionInfo instanceof ApiVersionBean) {
             imgUrl = ((ApiVersionBean) versionInfo).getAppImgUrl();
         }
-        // A null imgUrl, as with any VersionInfo other than ApiVersionBean, leaves the light white
-        // drawable in place of the image.
+        // A null imgUrl, as with any VersionInfo other than ApiVersionBean, or a failed load shows
+        // the fallback image when one was given, and the light white drawable otherwise.
+        Drawable blank = getResources().getDrawable(R.color.light_white);
+        int fallbackRes = getFallbackImageRes();
+        Drawable fallback = fallbackRes != 0 ? getResources().getDrawable(fallbackRes) : blank;
         Glide.with(this)
                 .load(imgUrl)
-                .placeholder(getResources().getDrawable(R.color.light_white))
-                .error(getResources().getDrawable(R.color.light_white))
+                .placeholder(blank)
+                .error(fallback)
                 .into(binding.ivUpgradeImage);
 
         // When forced, the cancel area is hidden, so only the upgrade button can answer the
         // dialog.
         binding.rlCancelUpgrade.setVisibility(isForceUpgrade ? View.GONE : View.VISIBLE);
+    }
+
+    @DrawableRes
+    private int getFallbackImageRes() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FALLBACK_IMAGE_RES, 0) : 0;
     }
 
     private void onCancelClick(View view) {
